When an order is saved, a payment type left in the caller's search parameters is passed on together with the one chosen in the basket. Only the basket's payment type should go into the request, as already happens with basket item ids, so that the order is saved with the customer's actual choice.

The query is built by adding `input.searchParameters` to a `SearchParametersBuilder`, removing the `BasketItemId` descriptor, and then adding the parameters from `input.items`. That removal keeps item ids from an earlier search out of the query. The payment type gets no such treatment, although it comes from the basket in the same way and the method refuses to continue unless the items carry one. If the caller's parameters also hold a payment type, both values are handed to the builder.

Suppose the caller's parameters carry payment type A and item id 1, while the basket has payment type B and item id 2. Today id 1 is removed, but A is still in the builder when B and id 2 are added. The explicit removal of item ids suggests that `addAll` accumulates values, so the query probably carries both A and B. With the `PaymentType2` descriptor also removed before the items are added, only B and id 2 remain from these four values. If `addAll` turns out to replace values for this descriptor, the extra removal is harmless.

Removing the caller's payment type cannot leave the request without one, because the `PaymentType2` check on the items has already passed by then. I considered removing every descriptor that the items carry, but that could silently drop other caller parameters that are meant to be combined with the basket, so I limit the removal to the two descriptors this method requires. The order matters: the removal has to come after the caller's parameters and before the items, otherwise it would miss the old value or delete the new one.

The items are also converted separately for each check and again for the query. I convert them once, so the parameters that pass the checks are the same ones that replace the caller's. Both checks keep their conditions and order. A test should pass different payment types in the caller's parameters and in the basket, and assert that only the basket's reaches the client. It should also cover a caller without any payment type, and confirm that an unrelated search parameter still gets through.

@@ -28,7 +28,8 @@
         input: BasketSaveApiInput,
         client: HttpClient,
     ): BasketSave {
-        val options = input.items.toSearchParameters().all
+        val itemParameters = input.items.toSearchParameters()
+        val options = itemParameters.all
         // Both checks run before any request, so a basket lacking either descriptor never reaches
         // the server.
         if (options.none { it.descriptor == BasketItemId.createDescriptor() }) {
@@ -37,21 +38,22 @@
                 message = "Trying to save without items added to the basket",
             )
         }
-        val basketOptions = input.items.toSearchParameters().all
-        if (basketOptions.none { it.descriptor == PaymentType2.createDescriptor() }) {
+        if (options.none { it.descriptor == PaymentType2.createDescriptor() }) {
             throw CheckoutError(
                 subcategory = CheckoutSource.apiResponse,
                 message = "Trying to save without payment type selected",
             )
         }
         val url = "/booking/saveOrderItem/${input.orderId}"
-        // Basket item ids from the caller's parameters are removed after they are added and before
-        // the items are added, so only the current basket's ids go into the query.
+        // Basket item ids and the payment type from the caller's parameters are removed after they
+        // are added and before the items are added, so only the current basket's ids and payment
+        // type go into the query. The checks above guarantee that the items supply both.
         val searchParameters = SearchParametersBuilder()
             .apply {
                 addAll(input.searchParameters)
                 remove(BasketItemId.createDescriptor())
-                addAll(input.items.toSearchParameters())
+                remove(PaymentType2.createDescriptor())
+                addAll(itemParameters)
             }.build()
 
         val config = ParametersBuilder()
